When a feature asks for screen capture permission through MediaProjectionActivity, Android 14 and later let the user share a single app instead of the whole screen. Code that needs the full display then gets a grant that does not cover it, and requestPermission offers no way to prevent this. Add an optional setting to requestPermission with which a caller can ask for a prompt limited to the whole default display. Older Android versions should show the same prompt as now. Callers that do not use the setting, in Kotlin or Java, must keep compiling and keep today's prompt.

Today onCreate opens the system prompt with projectionManager.createScreenCaptureIntent() and no arguments. On Android 14, which is API level 34, that call leaves the choice of what to share to the user, who can pick the entire screen or one app. Before API 34 the platform prompt has no such choice and a grant covers the whole display.

The need follows from what this permission is for. The program has a screenshot taker and an auto-scan controller that work with this activity's callbacks, and code of that kind probably expects an image of the full display. A grant for a single app is still a grant, so the caller probably goes on as usual and only finds out later that the captured picture is not what it expected.

The platform already has the right tool. Since API 34, MediaProjectionManager has a second createScreenCaptureIntent that accepts a MediaProjectionConfig, and MediaProjectionConfig.createConfigForDefaultDisplay() restricts the user to the default display. What is missing is a path from the caller to that call: requestPermission accepts only a context and a callback, and the intent it builds carries nothing but flags.

I considered always passing the restricting config. That is less code, but it changes the prompt for every existing caller, and some of them may be content with a single app. An option whose default is the present behaviour is safer, and each feature can then opt in where it really needs the full display. The default therefore keeps using the call without arguments, not a config that is supposed to be equivalent.

For the type of the option I prefer an enum, CaptureScope, over a Boolean. A bare true at a Java call site says nothing, whereas CaptureScope.DEFAULT_DISPLAY explains itself. Two values are enough: USER_CHOICE for what happens now, and DEFAULT_DISPLAY for the restriction. The enum sits in the companion object beside PermissionCallback, so callers reach both types in the same way.

Java callers need some care, because Kotlin default arguments do not exist for them. With @JvmOverloads on requestPermission, the compiler still generates the method with two parameters, so a Java call that passes a context and a callback compiles as before. The new parameter comes last, so positional Kotlin calls are unaffected too.

The scope has to travel from requestPermission to onCreate. A static field next to pendingCallback would work, but the scope belongs to one launch, and an intent extra expresses exactly that without more shared state. I store the enum's name as a string under EXTRA_CAPTURE_SCOPE. On the other side, requestedScope compares that string with the names of the known values and falls back to USER_CHOICE. A lookup with valueOf would throw for an unknown name, and a permission prompt should not crash over that.

Two examples show the difference. On an API 34 device, a caller that wants the full display can only call requestPermission(context, callback) today, and onCreate launches the unrestricted intent. With the new parameter set to DEFAULT_DISPLAY, the extra holds the string "DEFAULT_DISPLAY", requestedScope returns that value, and createCaptureIntent passes the default display config. On the same device, a call with two arguments stores "USER_CHOICE" and ends in the same createScreenCaptureIntent() as now.

On an API 33 device the DEFAULT_DISPLAY request must not touch MediaProjectionConfig, because neither the class nor the overload exists there. The SDK_INT check against Build.VERSION_CODES.UPSIDE_DOWN_CAKE, whose value is 34, guards that branch, and the function falls back to the call without arguments. That fallback loses nothing, since the older prompt offers the whole display only. The new platform names do require the module to compile against SDK 34 or later, which still has to be checked in the build configuration.

Recreation of the activity needs no extra handling. onCreate opens the prompt only when savedInstanceState is null, and I keep that condition. A recreated activity therefore neither reads the scope nor asks a second time. PERMISSION_CODE stays 654 for both scopes, so the result comes back under the same request code whichever intent was launched, and the callback interface needs no new method.

One limit remains. The launch uses FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NEW_DOCUMENT, and extras play no part when Android looks for a matching document task. If a second request arrives while an earlier prompt is still open, the system may reuse the existing activity, and the scope of the second request then has no effect on the prompt already on screen. Overlapping requests already share a single callback slot, so I leave that situation alone. The default display is also only one display: on a device with an external screen, the option does not cover the other one, and the documentation of the enum says default display for that reason.

Tests should pin down the intent that the activity launches. On API 34, a request with DEFAULT_DISPLAY should start a different capture intent from the unrestricted one, and a request without the option should start the plain one. On API 33, both scopes should start the plain one without a missing-class error. An activity started without the extra, or with an unknown string in it, should behave like USER_CHOICE, and an activity recreated from saved state should launch nothing. A small Java test that calls requestPermission with two arguments would guard the generated overload.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.media.projection.MediaProjectionConfig
 import android.media.projection.MediaProjectionManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -48,7 +50,39 @@
             Logger.error(TAG, "Could not get a handle on MediaProjectionManager")
             return
         }
-        if (savedInstanceState == null) startActivityForResult(projectionManager.createScreenCaptureIntent(), PERMISSION_CODE)
+        if (savedInstanceState == null) {
+            val captureIntent = createCaptureIntent(projectionManager, requestedScope())
+            startActivityForResult(captureIntent, PERMISSION_CODE)
+        }
+    }
+
+    /**
+     * Scope carried by the intent that started this activity. A missing or unknown value counts as
+     * [Companion.CaptureScope.USER_CHOICE].
+     */
+    private fun requestedScope(): CaptureScope {
+        val scopeName = intent?.getStringExtra(EXTRA_CAPTURE_SCOPE)
+        return CaptureScope.values().firstOrNull { it.name == scopeName } ?: CaptureScope.USER_CHOICE
+    }
+
+    /**
+     * Create the intent that opens the system prompt for the given scope
+     * @param projectionManager manager that creates the intent
+     * @param scope             what the user may share
+     */
+    private fun createCaptureIntent(
+        projectionManager: MediaProjectionManager,
+        scope: CaptureScope
+    ): Intent {
+        // Before API 34 there is no config, and the prompt offers nothing but the whole display.
+        if (scope == CaptureScope.DEFAULT_DISPLAY &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+        ) {
+            return projectionManager.createScreenCaptureIntent(
+                MediaProjectionConfig.createConfigForDefaultDisplay()
+            )
+        }
+        return projectionManager.createScreenCaptureIntent()
     }
 
     override fun onDestroy() {
@@ -68,8 +102,15 @@
          * from MediaProjectionManager
          * @param context  [Context]
          * @param callback [Companion.PermissionCallback] can't be null
+         * @param scope    [Companion.CaptureScope] that the prompt offers to the user; by default
+         * the system prompt is not restricted
          */
-        fun requestPermission(context: Context, callback: PermissionCallback) {
+        @JvmOverloads
+        fun requestPermission(
+            context: Context,
+            callback: PermissionCallback,
+            scope: CaptureScope = CaptureScope.USER_CHOICE
+        ) {
             // The callback is kept in one shared slot, so a second request before the first
             // returns replaces the first caller's callback.
             setPendingCallback(callback)
@@ -78,6 +119,8 @@
             // NEW_TASK lets a non-activity context, such as a service, start this activity.
             intent.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+            // The scope belongs to this launch, so it travels with the intent.
+            intent.putExtra(EXTRA_CAPTURE_SCOPE, scope.name)
             context.startActivity(intent)
         }
     }
@@ -89,6 +132,7 @@
     companion object {
         val TAG = MediaProjectionActivity::class.java.simpleName
         private const val PERMISSION_CODE = 654
+        private const val EXTRA_CAPTURE_SCOPE = "capture_scope"
         private var pendingCallback: PermissionCallback? = null
         private fun setPendingCallback(cb: PermissionCallback?) {
             pendingCallback = cb
@@ -109,5 +153,22 @@
              */
             fun onPermissionDenied()
         }
+
+        /**
+         * What the permission prompt lets the user share
+         */
+        enum class CaptureScope {
+            /**
+             * Unrestricted system prompt. From API 34 on the user may share a single app
+             * instead of the whole screen.
+             */
+            USER_CHOICE,
+
+            /**
+             * Only the whole default display can be shared. Before API 34 this is the same
+             * prompt as [USER_CHOICE].
+             */
+            DEFAULT_DISPLAY
+        }
     }
 }
